Keep the comment detail screen's reply list in step with its paging when requests fail or overlap. Today a failed first-page refresh replaces replies already on screen with the "no replies" placeholder, yet loading more carries on from the old page. A response to an older request can still land after a refresh, leaving pages missing or repeated. A failed detail load blocks loading more, and the placeholder stays above replies that arrive with a later page. Loaded replies should survive a failed refresh of the same comment, outdated reply responses should have no effect, and the placeholder should appear only when there are no replies.

The reply list on this screen is spread over three pieces of state that are updated separately: `replyFloorModels` holds only the most recent page, `richDiscoveryPageModel` holds the paging position, and `combineList` is the only place where all loaded replies exist together. Nothing ties the three to each other, so they agree only when requests succeed and arrive one at a time.

The clearest failure is a refresh that does not succeed. The callback in `getRecommendList` sets `replyFloorModels` to null and leaves `richDiscoveryPageModel` alone, then calls `combineFloors`. For page "1" that clears `combineList` and, since the reply list is empty, adds the viewType 10 placeholder. The user is told there are no replies, while the paging model still describes the last page loaded before the refresh.

Take 3 detail floors, three loaded pages of 10 replies, `pageIndex` "3" and `isLastPage` "0". The list has 3 + 1 + 30 = 34 floors. If page "1" is requested again and fails, the present code shows 3 detail floors, the title and the placeholder, 5 in all, and `checkAndLoadMore` then asks for page "4". Pages 1 to 3 are gone until a later refresh works. With the new lines the same failure leaves the 30 replies in place, the list is again 34 floors, and asking for page "4" is now right.

The second problem is overlap. `checkAndLoadMore` respects `isLoading`, but the screen also calls `getRecommendList("1")` directly, and that method checks nothing before sending. So a first-page refresh can start while a later page is still in flight, and both callbacks are applied in whatever order they arrive.

Suppose pages 1 and 2 are loaded, page "3" is in flight, and a refresh of page "1" is sent and answered first. Today the list is rebuilt to 3 + 1 + 10 = 14 floors, then page 3 arrives and is appended, giving 24 floors with page 2 missing, and the paging position becomes "3", so page 2 is never fetched. If instead page "2" is the one in flight, the refresh's answer clears `isLoading` early, `checkAndLoadMore` may request "2" again, and both answers append the same ten replies.

I fix this by numbering reply requests. Each one takes the next `replySequence`, and a callback whose number is no longer the newest returns before touching anything, including the loading flag. In the first example page 3 is ignored, the list stays at 14 floors, and the next load asks for "2". The dropped answer does not leave the view waiting, because the newer request ends in `combineFloors` itself.

I considered refusing a reply request while another is running, which is what the existing flag suggests. That would be wrong for the direct refresh: the user probably triggers it because something changed, such as a new reply, and silently skipping it would leave the list stale. Letting the latest request win keeps the refresh effective, and the abandoned later page can simply be fetched again.

The detail request needs separate treatment. It shares `isLoading` with the replies, and its callback never clears it; only a reply response does. A failed detail load therefore leaves the flag true and `checkAndLoadMore` does nothing until some reply request completes. I split the flag into `isLoadingDetail` and `isLoadingReplies`. The detail callback clears its own flag first, whatever the outcome, and on success `bindCommentData` goes on to request page "1", which raises the reply flag.

I deliberately do not give the detail load a place in the reply sequence. If it had one, a direct page "1" request made during the first detail load would cancel the detail answer, and `combineFloors` shows nothing until the detail floors exist. Kept apart, an early reply answer is stored, the detail arrives later, and its own page "1" request supersedes any reply request still running.

To keep replies and position together I gather them in a small private class, `LoadedReplies`, with the accumulated floors, the page model and the comment id they belong to. A successful page "1" starts it over and adds the page; a later success appends. A failed later page changes nothing, so the same page is asked for again next time, as happens now.

The comment id is there because the params model can be replaced through `setParamsModel`. Keeping old replies after a failed refresh is only right if they answer the same comment. When a first page fails for a different id, the holder is emptied along with its page model, so the placeholder appears and `hasNextPage` is false. The id is captured when the request is sent, so a change made meanwhile does not relabel the answer. A first load that fails with nothing stored still shows detail floors, title and placeholder.

With all loaded replies held in one place, `combineFloors` can rebuild the whole list on every page instead of appending on later ones. That also corrects a smaller fault: if page "1" is empty but `isLastPage` is "0", the placeholder is added, and when page "2" brings replies they are appended beneath it. After the change the list holds either the placeholder or the replies, never both. With 3 detail floors and 10 replies on page 2, that is 14 floors rather than 15.

I keep the contract with the view tight. `combineList` stays the same instance, cleared and refilled before `showMainFloor` is called. `clearFloors` is still called only for page "1" and still after the list is cleared, since calling it for later pages would probably disturb the scroll position. The title floor stays directly after the detail floors, which matters because the screen scrolls to `getReplyPosition()`. How the adapter reacts to the placeholder disappearing on a later page still has to be checked on a device.

Tests should drive the callbacks by hand through a fake notify object. They should pin down a failed refresh after three pages keeping 34 floors and then requesting "4", a late page 3 after a refresh leaving 14 floors and then requesting "2", and a failed refresh for another comment id showing the placeholder with no next page. They should also cover a failed detail reload followed by a successful load of more, and an empty first page followed by a filled second one.

@@ -1,9 +1,10 @@
 /*
  * Drives a comment detail screen: loads the comment itself, then pages of replies, and merges both
  * into one floor list for the view. getCommentDetail comes first; its callback keeps the detail
- * model and floors, reports log and bottom-bar data, and requests reply page 1. combineFloors adds
- * each reply page to combineList, rebuilding it on page 1 as detail floors, a reply title floor
- * and, when there are no replies, a placeholder floor. like and share send separate requests for
+ * model and floors, reports log and bottom-bar data, and requests reply page 1. Reply pages are
+ * gathered in loadedReplies, and combineFloors rebuilds combineList from them after each page as
+ * detail floors, a reply title floor and the replies, or a placeholder floor when there are none.
+ * Only the newest reply request may change the list. like and share send separate requests for
  * the comment named in paramsModel, and a successful like raises the shown count by one.
  */
 package com.dangdang.discovery.biz.richdiscovery.logic;
@@ -41,14 +42,19 @@
     public static ChangeQuickRedirect changeQuickRedirect;
     private BookDetailMainModel detailMainModel;
     private ICommentDetailNotify commentDetailNotify;
-    private boolean isLoading;
-    private RichDiscoveryPageModel richDiscoveryPageModel;
+    // Each kind of load has its own flag, so finishing one never marks the other as finished.
+    private boolean isLoadingDetail;
+    private boolean isLoadingReplies;
+    /**
+     * Number of the newest reply request; a response to an older one is ignored.
+     */
+    private int replySequence;
+    private final LoadedReplies loadedReplies = new LoadedReplies();
     private int replyPosition = -1;
-    private List<DetailCommentReplyModel> replyFloorModels;
     private List detailFloorList;
     /**
-     * Passed whole to showMainFloor each time; page 1 clears and rebuilds it, while later pages
-     * only append to it.
+     * Passed whole to showMainFloor each time, after being rebuilt from the detail floors and
+     * loadedReplies.
      */
     private List combineList = new ArrayList();//组合的评论楼层数据
 
@@ -84,9 +90,9 @@
     public void getCommentDetail() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 32330, new Class[0], Void.TYPE).isSupported)
             return;
-        // Not cleared in this callback; it stays true until the first reply page returns, since a
-        // successful detail load goes on to request replies.
-        isLoading = true;
+        // Cleared in the callback whatever the outcome; a successful detail load goes on to request
+        // replies, which raises isLoadingReplies.
+        isLoadingDetail = true;
         final BookCommentDetailOperate operate = new BookCommentDetailOperate(commentDetailNotify.getContext());
         // With no params model, the operate's id fields are left at their defaults.
         if (paramsModel != null) {
@@ -97,6 +103,7 @@
         operate.asyncJsonRequest(() -> {
             if (PatchProxy.proxy(new Object[]{operate}, this, changeQuickRedirect, false, 32342, new Class[]{BookCommentDetailOperate.class}, Void.TYPE).isSupported)
                 return;
+            isLoadingDetail = false;
             if (operate.checkResponse()) {
                 detailMainModel = operate.getMainModel();
                 bindCommentData();
@@ -135,10 +142,10 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 32332, new Class[0], Void.TYPE).isSupported)
             return;
         try {
-            if (hasNextPage() && !isLoading) {
+            if (hasNextPage() && !isLoadingDetail && !isLoadingReplies) {
                 // Example: pageIndex "2" requests "3"; a non-numeric value throws, the catch
                 // swallows it, and no request is sent.
-                String nextPageIndex = String.valueOf(Integer.parseInt(richDiscoveryPageModel.pageIndex) + 1);
+                String nextPageIndex = String.valueOf(Integer.parseInt(loadedReplies.pageModel.pageIndex) + 1);
                 getRecommendList(nextPageIndex);
             }
         } catch (Exception e) {
@@ -149,7 +156,11 @@
     public void getRecommendList(final String page) {
         if (PatchProxy.proxy(new Object[]{page}, this, changeQuickRedirect, false, 32333, new Class[]{String.class}, Void.TYPE).isSupported)
             return;
-        isLoading = true;
+        isLoadingReplies = true;
+        // Supersedes any reply request still in flight.
+        final int sequence = ++replySequence;
+        // Remembered now, since paramsModel may be replaced before the response arrives.
+        final String commentId = paramsModel != null ? paramsModel.commentId : null;
         Map<String, String> requestParams = new HashMap<>();
         requestParams.put("page", page);
         requestParams.put("page_size", "10");
@@ -167,17 +178,24 @@
         operate.asyncJsonRequest(() -> {
             if (PatchProxy.proxy(new Object[]{operate, page}, this, changeQuickRedirect, false, 32341, new Class[]{BookCommentReplyListOperate.class, String.class}, Void.TYPE).isSupported)
                 return;
-            isLoading = false;
+            // A newer request owns the loading flag and the list, and will update the view itself.
+            if (sequence != replySequence)
+                return;
+            isLoadingReplies = false;
+            boolean isFirstPage = "1".equals(page);
             if (operate.checkResponse()) {
-                replyFloorModels = operate.getRichBaseFloorModels();
-                richDiscoveryPageModel = operate.getRichDiscoveryPageModel();
-            } else {
-                // On failure the reply list is cleared but richDiscoveryPageModel keeps its
-                // previous value, so hasNextPage still reflects the last successful page.
-                replyFloorModels = null;
+                List<DetailCommentReplyModel> replies = operate.getRichBaseFloorModels();
+                if (isFirstPage) {
+                    loadedReplies.startOver(commentId);
+                }
+                loadedReplies.addPage(replies, operate.getRichDiscoveryPageModel());
+            } else if (isFirstPage && !loadedReplies.belongTo(commentId)) {
+                // Replies of another comment must not be shown under this one. In every other
+                // failure the loaded replies and their paging position are both kept.
+                loadedReplies.startOver(commentId);
             }
             // Runs on both success and failure, so a failed first page still shows the detail
-            // floors, the title floor and the placeholder.
+            // floors and the title floor, with the kept replies or the placeholder.
             combineFloors(page);
         });
     }
@@ -193,34 +211,38 @@
         if (detailFloorList == null || combineList == null) {
             return;
         }
+        combineList.clear();
         // Decided by the requested page, not the server's pageIndex.
         if ("1".equals(page)) {//第一页
-            combineList.clear();
             // The view's old floors are dropped before the full list is re-sent.
             commentDetailNotify.clearFloors();
-            DetailReplyTitleModel replyTitleModel = new DetailReplyTitleModel();
-            replyTitleModel.viewType = 9;
-            if (detailMainModel != null && detailMainModel.bottomInfo != null) {
-                replyTitleModel.replyCount = detailMainModel.bottomInfo.commentNum;
-                replyTitleModel.userHeadPic = detailMainModel.bottomInfo.userHeadPic;
-                replyTitleModel.certifiedModel = detailMainModel.bottomInfo.certifiedModel;
-            }
-            // Example: with 3 detail floors and no replies, the list becomes the 3 floors, the
-            // title floor and one viewType 10 floor, 5 items in all.
-            combineList.addAll(detailFloorList);
-            combineList.add(replyTitleModel);
-            if (ListUtils.isEmpty(replyFloorModels)) {
-                BaseDetailFloorModel model = new BaseDetailFloorModel();
-                model.viewType = 10;
-                combineList.add(model);
-            }
-        }
-        // On later pages, new replies go after the existing ones; an empty later page adds
-        // nothing, but the list is still re-sent with the current hasNextPage.
-        if (!ListUtils.isEmpty(replyFloorModels)) {
-            combineList.addAll(replyFloorModels);
-        }
+        }
+        // Example: with 3 detail floors and no replies, the list becomes the 3 floors, the
+        // title floor and one viewType 10 floor, 5 items in all.
+        combineList.addAll(detailFloorList);
+        combineList.add(createReplyTitleFloor());
+        if (ListUtils.isEmpty(loadedReplies.floors)) {
+            BaseDetailFloorModel model = new BaseDetailFloorModel();
+            model.viewType = 10;
+            combineList.add(model);
+        } else {
+            combineList.addAll(loadedReplies.floors);
+        }
+        // An empty or failed later page adds nothing, but the list is still re-sent with the
+        // current hasNextPage.
         commentDetailNotify.showMainFloor(combineList, hasNextPage());
+    }
+
+    private DetailReplyTitleModel createReplyTitleFloor() {
+        DetailReplyTitleModel replyTitleModel = new DetailReplyTitleModel();
+        replyTitleModel.viewType = 9;
+        DetailBottomInfoModel bottomInfo = getBottomModel();
+        if (bottomInfo != null) {
+            replyTitleModel.replyCount = bottomInfo.commentNum;
+            replyTitleModel.userHeadPic = bottomInfo.userHeadPic;
+            replyTitleModel.certifiedModel = bottomInfo.certifiedModel;
+        }
+        return replyTitleModel;
     }
 
     private boolean hasNextPage() {
@@ -228,7 +250,34 @@
         if (proxy.isSupported)
             return (Boolean) proxy.result;
         // True only when the last stored page model has isLastPage equal to "0".
-        return richDiscoveryPageModel != null && "0".equals(richDiscoveryPageModel.isLastPage);
+        return loadedReplies.pageModel != null && "0".equals(loadedReplies.pageModel.isLastPage);
+    }
+
+    /**
+     * The replies loaded so far for one comment, kept together with the page they reach up to, so
+     * that the list and its paging position always change at the same time.
+     */
+    private static class LoadedReplies {
+        private final List<DetailCommentReplyModel> floors = new ArrayList<>();
+        private String commentId;
+        private RichDiscoveryPageModel pageModel;
+
+        private boolean belongTo(String commentId) {
+            return TextUtils.equals(this.commentId, commentId);
+        }
+
+        private void startOver(String commentId) {
+            this.commentId = commentId;
+            floors.clear();
+            pageModel = null;
+        }
+
+        private void addPage(List<DetailCommentReplyModel> replies, RichDiscoveryPageModel pageModel) {
+            if (!ListUtils.isEmpty(replies)) {
+                floors.addAll(replies);
+            }
+            this.pageModel = pageModel;
+        }
     }
 
     /**
